HTTP header names are case-insensitive, but a request treats names that differ only in letter case as different headers. Calling addHeader("Accept", …) and then addHeader("accept", …) leaves two separate entries in the headers map. Code that sends the request or reads headers() then sees the same header split in two, and which spelling wins depends on map order. Values added under any spelling of a header name should collect into one list under a single key, in insertion order. Parameter names must stay case-sensitive, because query and form keys are.

Today addHeader lazily creates the headers map and then looks up the value list with headers.get(name). When that returns null, it puts a fresh ArrayList under exactly the name it was given. HashMap compares String keys exactly, so "Accept", "accept" and "ACCEPT" land in three different entries. The comment above the lookup only promises that adding "Accept" twice keeps both values. That is true, but it hides that a second caller writing "accept" does not join them.

This matters because HTTP treats header names without regard to case. A request built by code that mixes spellings, for example one part sets "Content-Type" and another adds "content-type", ends up with two keys. The worker walks request.headers() to apply them to the connection. It probably turns each entry into request properties, and the outcome then depends on HashMap iteration order and on how the connection merges names. A caller reading headers().get("Content-Type") also sees only part of the values. The request object is the one place that knows these are headers, so it should do the merging.

Here is a concrete case. Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Under the present lines the map holds {Accept=[text/html], accept=[application/json]}. Under the new lines it holds {Accept=[text/html, application/json]}. The key keeps the spelling of the first call and the values stay in the order they were added. Adding "Accept" twice with the same spelling gives the same result as before: one key, both values.

I considered storing every key lower-cased. It is simpler, but it changes what callers get back today. A request that only ever used "X-Token" would then come back as "x-token" from headers(), and callers looking up the map by the spelling they used would get null. I also considered switching the field to a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is public and declared HashMap, and headers() returns HashMap, so that would break compatibility. The least invasive fix keeps the HashMap and the first spelling, and only changes how addHeader finds an existing list.

So I put the lookup in a small private helper next to addHeader. It first tries headers.get(name), so an entry with the exact spelling always wins and the common path costs no more than now. Only when that misses does it scan the entry set for a String key that equalsIgnoreCase the name, and it returns that entry's list. Because the map is raw, keys are Objects. The scan checks instanceof String before comparing, so a map assigned directly to the public field with odd keys cannot cause a ClassCastException.

There are a few edge cases. A null name is accepted by HashMap today, so addHeader(null, v) must keep working. The helper returns straight after the exact get when name is null, which means null never reaches equalsIgnoreCase. Someone may also assign the public headers field a map that already holds two keys differing only in case. The exact-match-first rule still keeps that deterministic when the caller's spelling is present. When only case-variants exist, one of them receives the value, and which one depends on map order. I will say in the headers() comment that maps assigned directly are not normalised. A stored null list behaves as before: the lookup yields null and addHeader puts a new list under the given name.

Parameters are a different matter. Query and form parameter names are case-sensitive, so addParameter must keep its exact-match behaviour. Its comment currently says it uses the same scheme as addHeader, which would now be misleading. I will reword it to state that parameter names are matched exactly. The class comment at the top describes multi-valued headers and parameters, so it gets a sentence saying header names are matched without regard to case when values are added and parameter names are not. The headers() comment gains the note about which spelling the key keeps.

The helper walks the entry set with an Iterator and casts entries to Map.Entry, so java.util.Iterator and java.util.Map join the imports. No public signature changes. addHeader, headers() and the fields keep their types. Every caller that passes distinct names, or repeats a name with the same spelling, gets exactly the map it gets today.

Existing tests that add a single "X-Token" header and a "q" parameter are unaffected. A test for this change should add "Accept" and then "accept" and check three things: headers() has one key, the key is "Accept", and its list is [text/html, application/json] in that order. A second case should add "q" and "Q" as parameters and check that two separate entries remain. A third should call addHeader with a null name twice and confirm that both values sit under the null key without an exception.

@@ -3,7 +3,8 @@
  * parameters, body bytes, a timeout and flags for redirects and SSL errors. It is built from a
  * numeric method id or the enum, then filled through add and set calls. The accessors hand back
  * the stored fields directly, including the live maps. The fields are public, so assigning them
- * directly has the same effect as the setters.
+ * directly has the same effect as the setters. Header names are matched without regard to case
+ * when values are added, as HTTP requires; parameter names are matched exactly.
  */
 package com.zf3.network;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -74,7 +77,9 @@
         }
 
         // Each name maps to a list, so adding "Accept" twice keeps both values in insertion order.
-        List headerList = (List) headers.get(name);
+        // Header names are case-insensitive, so adding "accept" afterwards joins the same list and
+        // the key keeps the spelling used first.
+        List headerList = headerListFor(name);
 
         if (headerList == null) {
             headerList = new ArrayList();
@@ -84,8 +89,35 @@
         headerList.add(value);
     }
 
+    /**
+     * Finds the value list already stored for a header name. An entry under exactly this name
+     * wins; otherwise an entry whose name differs only in letter case is used. Returns null when
+     * neither exists.
+     */
+    private List headerListFor(String name) {
+        List headerList = (List) headers.get(name);
+
+        if (headerList != null || name == null) {
+            return headerList;
+        }
+
+        Iterator iterator = headers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (List) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public void addParameter(String name, String data) {
-        // Same lazy, multi-valued scheme as addHeader, kept in a separate map.
+        // Same lazy, multi-valued scheme as addHeader, kept in a separate map, but parameter names
+        // are case-sensitive and matched exactly.
         if (parameters == null) {
             parameters = new HashMap();
         }
@@ -110,7 +142,8 @@
 
     /**
      * The raw map is returned through an unchecked conversion; it is the same object, so changes
-     * made by the caller change this request.
+     * made by the caller change this request. Each key keeps the spelling of the first addHeader
+     * call for that name; a map assigned directly to the field is not normalised.
      */
     public HashMap<String, List<String>> headers() {
         return headers;
